A single odd value in best_saleing can sink a whole course search. The field is read as a number, but it sits beside top_cources, which is read as text. If an entry sends a quoted word, an empty string, a boolean or any other non-numeric value there, Gson throws and the entire response fails to parse. Every other course in the result is lost along with it.

Numbers and quoted numbers under best_saleing should still be read as today. Any other value should leave that one field empty, and the rest of the entry and the rest of the list should still load.

Today bestSaleing is a plain boxed Double under @SerializedName("best_saleing"), so Gson reads it with its built-in number handling. The comment above top_cources already says the result: a quoted word is accepted for top_cources but fails parsing for best_saleing. The failure is not local to the field. Gson raises a syntax exception out of fromJson, so one entry with "best_saleing": "yes" or "best_saleing": "" costs the caller the whole search list, not one flag. The two neighbouring keys look like the same kind of marker, and one is text. A text value turning up in the other is a realistic shape for the payload, not a contrived one.

Several fixes suggest themselves. I could change the field to String, as top_cources is. That changes the return type of getBestSaleing and setBestSaleing, and other code may rely on those, so I rule it out. I could configure a lenient Double adapter on the Gson instance. That lives wherever Gson is built, outside this class, and would also change the price fields. Their comment deliberately documents that a non-numeric string there fails the parse, and I do not want to alter that contract. A field-level @JsonAdapter keeps the change inside this class, limits it to best_saleing, and leaves the accessor signatures exactly as they are.

The adapter is a static nested TypeAdapter<Double>. Gson can build it reflectively through its no-argument constructor. On read it peeks at the token:
- A NUMBER is taken with nextDouble, as today.
- A STRING is trimmed and passed to Double.valueOf. A NumberFormatException there, or a NaN or infinite result, gives null.
- Anything else is consumed with skipValue and gives null. That covers booleans, objects and arrays; a JSON null is already turned into null by the null-safe wrapper Gson puts around a @JsonAdapter by default.

Consuming the value matters. If the adapter returned without advancing the reader, the surrounding object parse would break on the next key. On write it emits nullValue for null and the number otherwise, so serialising the object still produces a number or null under the same key.

I treat booleans as null rather than mapping true to 1.0. Nothing in the class says what a true best_saleing would mean numerically, and guessing would invent data. Returning null matches what the class already does for an absent key. Callers that unbox the value already have to cope with null today, when the key is missing. Rejecting non-finite values keeps "NaN" or "Infinity" from turning into a Double that would later fail on write.

Some examples, current behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| `{"best_saleing": 1}` | 1.0 | 1.0 |
| `{"best_saleing": "1"}` | 1.0 (the reader accepts quoted numbers) | 1.0 (parsed from the string) |
| `{"best_saleing": "yes"}` | The whole fromJson call throws | bestSaleing is null; course_name and the price fields are still filled |
| `{"best_saleing": ""}` | Parse fails | null |
| `{"best_saleing": " 2 "}` | — | 2.0 after the trim |

Two comments have to change with the code. The class header says the class does no validation, which now needs the lenient reading of best_saleing as an exception. The comment above top_cources claims the quoted word fails parsing for best_saleing; that stops being true and gets rewritten to describe what is kept and what becomes null. The amounts comment still holds for base_price through sales_amt, which keep the strict built-in handling, so I leave it alone. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the class already uses, or from the standard library.

A test should deserialise a small array of two entries, where the first has "best_saleing": "yes" and the second has "best_saleing": 3. It should assert the following:
- Both entries load.
- The first has a null getBestSaleing and its course name intact.
- The second reads 3.0.

Further cases should pin down that a quoted "4.5" gives 4.5, that true gives null without disturbing the following key, and that an object value such as {} is skipped cleanly. A last case should check that "base_price": "abc" still fails, so the price fields keep their strict behaviour.

@@ -2,14 +2,22 @@
  * Plain data holder for one course entry in a search result, filled field by field from a JSON
  * object by Gson using the key named on each field. It has no constructor of its own, so every
  * field starts as null and stays null when its key is missing from the payload. Text values are
- * kept as String and amounts as boxed Double. The class does no arithmetic, validation or
- * cross-checking among them. Accessors only read or replace single fields, and toString exposes
- * the course name so the object can be shown directly as a label.
+ * kept as String and amounts as boxed Double. Apart from reading best_saleing leniently, the class
+ * does no arithmetic, validation or cross-checking among them. Accessors only read or replace
+ * single fields, and toString exposes the course name so the object can be shown directly as a
+ * label.
  */
 package com.rallezo.com.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AllCourseForSearchResponse {
 
@@ -130,14 +138,17 @@
     @Expose
     private String status;
     /**
-     * top_cources is read as text while best_saleing, below, is read as a number, so a quoted word
-     * is accepted for the first but fails parsing for the second.
+     * top_cources is read as text while best_saleing, below, is read as a number. best_saleing goes
+     * through LenientDoubleAdapter, so a number or a quoted number is kept, while a quoted word, an
+     * empty string, a boolean, an object or an array leaves it null instead of failing the parse of
+     * the whole response.
      */
     @SerializedName("top_cources")
     @Expose
     private String topCources;
     @SerializedName("best_saleing")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double bestSaleing;
     /**
      * Read from its own key, apart from course_type; no link between the two is kept here.
@@ -464,4 +475,39 @@
     public String toString() {
         return courseName;
     }
+
+    /**
+     * Reads a number, or a string holding a finite number, as a Double; any other value is consumed
+     * and read as null so the rest of the object still parses. Writes null or the number.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    Double parsed = Double.valueOf(text);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
